When a download run fails, the caller only gets false and cannot tell why. The source may have returned no stream, the thread may have been interrupted or the owner paused, the received file may have the wrong size or the wrong MD5, or the finished ".tmp" file may not have been renamed into place. A run that throws an IOException leaves no trace on the task either. Callers that decide whether to retry, or show the user what went wrong, need the reason of the last run on the task itself. After a successful run, the task should report no failure.

Today `execute` has five ways to give false and one way to throw. It gives false when `SynchUtil.getAvailableInputStream` returns null, when the thread is interrupted or `owner.isPaused()` turns true between chunks, when the byte count or the MD5 differs from the index, and when `tmp.renameTo(file)` fails. It throws an IOException when the MD5 digest cannot be created or when reading and writing fail. A caller such as the download thread turns the boolean into FINISHED or FAILED, and then nothing more can be learned. The mismatch case at least prints a line to the console. The others leave nothing at all.

That matters because these failures mean different things. A missing stream or a cancelled run is worth trying again as it is. A size or MD5 mismatch points at the transfer or the index, and a retry may give the same result. A rename failure usually means the target file is locked or the folder cannot be written. A manager that sees only false has to treat them all alike.

So I want the task to remember why its last run ended badly. A nested enum, `Failure`, holds the reasons: NONE, UNAVAILABLE, CANCELLED, SIZE_MISMATCH, MD5_MISMATCH, RENAME_FAILED and IO_ERROR. A volatile field holds the current value, and a public `failure()` accessor returns it, next to `isFinished`. The field is volatile because other threads read progress through `downloadedBytes` while a run is going, and the failure value should be just as readable.

I considered two other ways. `execute` could return the enum instead of a boolean, but that would break `DownloadThread`, which puts the call inside a ternary, and the test, which asserts on the boolean. A checked exception for each failure would turn ordinary outcomes such as a pause into exceptions and change what callers have to catch. A value on the side keeps `execute`'s signature and results exactly as they are.

The IOException case needs care, because exceptions can leave from several places: the digest lookup, `in.read`, `out.write`, and the `close` calls in the finally block. Setting the reason at each of those spots would scatter try blocks through the loop. Instead I move the current body into a private method, `transfer`, with the same parameters. `execute` stays public and synchronized. It resets the failure to NONE, calls `transfer`, and on an IOException sets IO_ERROR and rethrows the same exception. The lock is still held for the whole run, because `transfer` is only called from inside `execute`. Callers still see the same exception object. RuntimeExceptions pass through untouched and leave the value at NONE. That is acceptable, since the enum's comment only promises a reason for IOExceptions.

Resetting to NONE at the start also decides what a reader sees while a run is going: NONE, not the reason from the previous run. I write that into the comment on NONE, so nobody reads it as "succeeded". The early return for a task that is already finished returns true with the value at NONE, which matches a success.

In `transfer`, each false return sets its reason just before returning. The null stream sets UNAVAILABLE. The interrupt-or-pause check inside the loop sets CANCELLED. The finally block still closes both streams after that return, as it does now. The rename failure sets RENAME_FAILED. A successful run sets nothing more, because `execute` already set NONE, and then `finished` becomes true as before.

The mismatch branch needs the most care. The present condition is `this.downloaded != this.size || !this.md5.equalsIgnoreCase(...)`, and because of short-circuiting the digest is only compared when the size matches. I keep that order. I compute `sizeMatches` once, use `!sizeMatches || !md5...` as the condition, and inside the branch pick MD5_MISMATCH when the size matched and SIZE_MISMATCH when it did not. The printed text "Downloaded file does not match the index: " plus the name stays word for word, and the ".tmp" file is still deleted.

Two examples with an index entry of size 100. If the server sends 90 bytes, the present code leaves the loop when `read` gives -1. `downloaded` is 90, so the condition is true, and it prints the message, deletes the tmp file and returns false. The new code does exactly the same, and then `failure()` gives SIZE_MISMATCH. If the server sends 100 bytes whose hex MD5 differs from the index, both versions return false after the same message. The new one reports MD5_MISMATCH. If the source yields no stream, both return false and the new one reports UNAVAILABLE.

`isDownloaded` also needs a small change. It can mark a task finished when the file on disk turns out to be up to date, for example after another process put it there or after an earlier run failed only at the rename. Without a reset, a task could then say `isFinished()` true while `failure()` still shows RENAME_FAILED from before. So when `isDownloaded` marks the task finished, it also sets the failure to NONE. It runs outside the lock, as it does today. At worst it races with a run on another thread that is failing at that moment, and that run would overwrite the value with its own reason, which is also true of that run.

Nothing that callers use today changes. `execute` keeps its signature, its results and its exceptions. `isUpToDate`, `matches`, the byte counters and `compareTo` are untouched. The manager code that builds tasks from "path=md5=size" lines and sums `totalBytes` and `downloadedBytes` behaves the same. The only visible additions are the enum and the accessor. Callers will probably start checking `failure()` after a FAILED state, but none has to. The comment on `execute` gains a sentence about the new value, and the field comments describe each reason, so no existing comment becomes false.

A test should pin down the cases the test class already reaches. The task with the wrong size, run against a pause that always gives false, should return false and report SIZE_MISMATCH. A task whose size matches but whose MD5 does not should report MD5_MISMATCH. A task that downloads cleanly should report NONE and be finished. A task pointing at a missing source should report UNAVAILABLE, and an owner that reports paused from the start should give CANCELLED. After a failed run, a matching file placed on disk and then checked with `isDownloaded` should bring the value back to NONE. A second `execute` on a finished task should also keep it at NONE.

@@ -20,6 +20,28 @@
     private final long size;
     private volatile long downloaded;
     private volatile boolean finished;
+    private volatile Failure failure = Failure.NONE;
+
+    /**
+     * Why the last run of execute gave false or ended with an IOException.
+     */
+    public enum Failure
+    {
+        /** No run has failed: none has ended yet, the last one gave true, or one is running now. */
+        NONE,
+        /** The source URL gave no stream for the file. */
+        UNAVAILABLE,
+        /** The thread was interrupted or the owner was paused between chunks. */
+        CANCELLED,
+        /** The number of bytes received differs from the index's size. */
+        SIZE_MISMATCH,
+        /** The bytes received have the index's size but another MD5. */
+        MD5_MISMATCH,
+        /** The checked ".tmp" file could not be renamed to the file's name. */
+        RENAME_FAILED,
+        /** Reading, writing or hashing threw an IOException. */
+        IO_ERROR
+    }
 
     public DownloadTask(final String name, final String md5, final long size) {
         super();
@@ -32,9 +54,21 @@
      * Gives up with false when the thread is interrupted or the owner is paused between chunks,
      * or when the file does not match the index. One run at a time, so an interrupted run ends
      * before the task is downloaded again. A finished task, which the manager may hand out once
-     * more as it leaves the queue, is not downloaded again.
+     * more as it leaves the queue, is not downloaded again. After each run, failure() tells why it
+     * gave false or threw, and is NONE when it gave true.
      */
     public synchronized boolean execute(final File target, final String sourceUrl, final Pausable owner) throws IOException {
+        this.failure = Failure.NONE;
+        try {
+            return this.transfer(target, sourceUrl, owner);
+        }
+        catch (IOException e) {
+            this.failure = Failure.IO_ERROR;
+            throw e;
+        }
+    }
+
+    private boolean transfer(final File target, final String sourceUrl, final Pausable owner) throws IOException {
         if (this.finished) {
             return true;
         }
@@ -44,6 +78,7 @@
         tmp.getParentFile().mkdirs();
         final InputStream in = SynchUtil.getAvailableInputStream(sourceUrl + this.name, 30000);
         if (in == null) {
+            this.failure = Failure.UNAVAILABLE;
             return false;
         }
         final MessageDigest digest;
@@ -60,6 +95,7 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 if (Thread.currentThread().isInterrupted() || owner.isPaused()) {
+                    this.failure = Failure.CANCELLED;
                     return false;
                 }
                 out.write(buffer, 0, read);
@@ -71,13 +107,16 @@
             out.close();
             in.close();
         }
-        if (this.downloaded != this.size || !this.md5.equalsIgnoreCase(SynchUtil.toHexString(digest.digest()))) {
+        final boolean sizeMatches = this.downloaded == this.size;
+        if (!sizeMatches || !this.md5.equalsIgnoreCase(SynchUtil.toHexString(digest.digest()))) {
             System.out.println("Downloaded file does not match the index: " + this.name);
             tmp.delete();
+            this.failure = sizeMatches ? Failure.MD5_MISMATCH : Failure.SIZE_MISMATCH;
             return false;
         }
         file.delete();
         if (!tmp.renameTo(file)) {
+            this.failure = Failure.RENAME_FAILED;
             return false;
         }
         this.finished = true;
@@ -94,12 +133,14 @@
     }
 
     /**
-     * A file found up to date on disk counts as finished from then on.
+     * A file found up to date on disk counts as finished from then on, and clears the reason
+     * an earlier run failed.
      */
     public boolean isDownloaded(final File dir) {
         if (!this.finished && this.isUpToDate(dir)) {
             this.downloaded = this.size;
             this.finished = true;
+            this.failure = Failure.NONE;
         }
         return this.finished;
     }
@@ -110,6 +151,13 @@
 
     public boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * Why the last run of execute gave false or threw; NONE after a success or while running.
+     */
+    public Failure failure() {
+        return this.failure;
     }
 
     public long totalBytes() {
